The health query entry point picks its storage backend and its default result limit once, at class load, from two system properties, and it does so silently. A storage type of "ClickHouse" or " clickhouse" quietly falls back to the default backend, and a limit such as "5k" quietly becomes 2000. Nothing records which backend or limit is in effect, so a misconfigured node just returns unexpected data. At class load, the chosen backend and the effective default limit should be logged, with a warning for near-miss or unparseable values. Selection behaviour stays exactly as it is.

Two decisions in the class are made once and never reported. The static block reads apm.gov.invoke.report.storage.type and compares it case-sensitively with "clickhouse". An exact match gives HealthQueryClickhouseImpl, and anything else gives HealthQueryImpl. The defalutMaxSize field comes from Integer.getInteger("healthQuery.defalutMaxSize", 2000), which yields 2000 both when the property is unset and when it cannot be parsed. Both fallbacks are legitimate, and the comments describe them. But nothing at runtime tells an operator that a fallback happened, and every overload without a size argument inherits that limit.

Take two concrete inputs. With -Dapm.gov.invoke.report.storage.type=ClickHouse, the present code builds HealthQueryImpl and says nothing. After my change it builds the same HealthQueryImpl. It also logs a warning that the value differs from "clickhouse" only in case or surrounding spaces and is ignored, then an info line naming HealthQueryImpl and the raw value. With -DhealthQuery.defalutMaxSize=5k, both versions use 2000. The new one also logs a warning that carries the raw value, the limit actually used and the NumberFormatException as cause.

I use java.util.logging because the file imports no logging library today, and I must not pull in one the file does not already use. Logger and Level come from the standard library, so the only new imports are those two. The logger has to be declared before the static block. Static initialisation runs in textual order, and the static block and its helpers need the logger before they log. I also pull both property names into constants. The lookup and the messages then cannot drift apart, and the names they hold stay the same.

For the limit, I do not change how defalutMaxSize is computed. Integer.getInteger does its own property lookup and parses with Integer.decode, catching NumberFormatException. So my check reads the raw property and runs Integer.decode on it in the same way. The warning then fires for exactly the values that make getInteger fall back, and for nothing else. A value like "0x10" decodes to 16 and produces no warning. A value with stray spaces fails decode in both places and is reported. An unset property stays silent, because the fallback to 2000 is then the intended default.

For the storage type, I do not warn on every value other than "clickhouse". Other storage types are probably valid settings for other components that read the same property, and a warning for each would be noise. The useful case is the near miss: a value that equalsIgnoreCase "clickhouse" after trimming. That is almost certainly meant to select ClickHouse, and only that case gets a warning. Any other non-null value is logged at FINE, so it can be traced when needed. A null value is covered by the info line, which prints the property as null.

The one info line after selection names the concrete class via impl.getClass().getName(), the raw property value and the effective defalutMaxSize. That single line answers which backend and limit a node runs with. Because it sits at the end of the static block, defalutMaxSize is already initialised when it is built: the field initialiser comes first in the class. I also update the two comments these changes touch. The javadoc on defalutMaxSize now says an unparseable value is reported. The case-sensitivity comment now says near misses are logged, so neither comment is left incomplete.

None of this changes a result. The same implementation is chosen for every input, the same limit is forwarded, and no public signature changes. Existing callers such as queryHistoryApplicationHealth(FROM, TO) and queryAssistDiagnose("order-1", ...) keep compiling and receive what they receive today. The logging calls cannot throw in normal use, so class initialisation does not gain a new failure mode. Per-call checks on a caller-supplied MAX_SIZE are a separate concern that the existing comment on queryHistoryTps already documents, so I leave them out.

A test has to control class loading, because the static block runs only once per class loader. A forked JVM or a fresh class loader per case, with a handler attached to the class's logger, works. It should pin down four things. "ClickHouse" still selects HealthQueryImpl and emits one WARNING. "clickhouse" selects HealthQueryClickhouseImpl with no warning. A max size of "5k" leaves defalutMaxSize at 2000 and emits a WARNING whose cause is a NumberFormatException. "0x10" yields 16 and no warning.

@@ -14,24 +14,34 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthQuery {
+    private static final Logger LOG = Logger.getLogger(HealthQuery.class.getName());
+    private static final String STORAGE_TYPE_PROPERTY = "apm.gov.invoke.report.storage.type";
+    private static final String MAX_SIZE_PROPERTY = "healthQuery.defalutMaxSize";
     private static HealthQueryImpl impl;
     /**
      * Read once from system property healthQuery.defalutMaxSize; Integer.getInteger gives 2000
-     * when it is unset or not a parseable integer.
+     * when it is unset or not a parseable integer. A value that is set but not parseable is
+     * reported as a warning when the class loads.
      */
-    private static int defalutMaxSize = Integer.getInteger("healthQuery.defalutMaxSize", 2000);
+    private static int defalutMaxSize = Integer.getInteger(MAX_SIZE_PROPERTY, 2000);
 
     static {
-        final String type = System.getProperty("apm.gov.invoke.report.storage.type");
+        final String type = System.getProperty(STORAGE_TYPE_PROPERTY);
         // The match is case-sensitive, so a value such as "ClickHouse" falls back to
-        // HealthQueryImpl.
+        // HealthQueryImpl; such near misses are logged as a warning.
         if ("clickhouse".equals(type)) {
             impl = new HealthQueryClickhouseImpl();
         } else {
             impl = new HealthQueryImpl();
+            warnIgnoredStorageType(type);
         }
+        warnUnparsedMaxSize();
+        LOG.info("HealthQuery backend " + impl.getClass().getName() + " selected for "
+                + STORAGE_TYPE_PROPERTY + "=" + type + ", default max size " + defalutMaxSize);
     }
 
     public static JSONObject queryHistoryTps(String applicationId, Date start, Date end) {
@@ -100,4 +110,29 @@
         return impl.queryAppHealthUnhealthInfo(start, end, MAX_SIZE);
     }
 
+    private static void warnIgnoredStorageType(String type) {
+        if (type == null) {
+            return;
+        }
+        if ("clickhouse".equalsIgnoreCase(type.trim())) {
+            LOG.warning(STORAGE_TYPE_PROPERTY + "=\"" + type + "\" differs from \"clickhouse\" only in case or"
+                    + " surrounding spaces and is ignored; HealthQueryImpl is used");
+        } else {
+            LOG.log(Level.FINE, STORAGE_TYPE_PROPERTY + "=\"" + type + "\" is not \"clickhouse\"; HealthQueryImpl is used");
+        }
+    }
+
+    private static void warnUnparsedMaxSize() {
+        final String raw = System.getProperty(MAX_SIZE_PROPERTY);
+        if (raw == null) {
+            return;
+        }
+        try {
+            Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, MAX_SIZE_PROPERTY + "=\"" + raw + "\" is not an integer; default max size "
+                    + defalutMaxSize + " is used", e);
+        }
+    }
+
 }
